Tapping the already-selected tab while the match list is at its top does nothing useful, although the user is clearly asking for fresh matches. It should reload the list in that case and keep scrolling to the top in every other case. The pull-to-refresh indicator also disappears as soon as a reload is requested, so nobody can tell that a reload is under way. For both ways of reloading, show the indicator until new content arrives. It must neither flash by nor spin forever when nothing changes, and it must not remain once the screen is paused.

The handler for TabReselectedAction has a single behaviour today: it calls scrollToPositionWithRetry(0) on rvScreenData. That helps when the user is far down the list. When the first row is already in place, the target position is the current one, so the tap has no visible effect. A second tap on the same tab is a common way to ask for newer content, and the screen already has a refresh() function that can serve it.

Calling refresh() from that branch is not enough on its own, because of how the function ends. It calls viewModel.reloadData() and then hideRefreshing() straight away, and the comment above it says that it does not wait for new state. After a pull, the indicator disappears the moment the request is made. After a tab tap there would be no indicator at all, so the user would see nothing until the list happened to change. The tab reload therefore needs an indicator that lasts, and the pull should get the same one.

The signal for the end of a reload has to come from the state, because I see no sign here that reloadData() offers a completion callback. The fragment already reads viewModel.container.stateFlow for the hint popup, so I can use the same flow. I take its value before calling reloadData() and then wait for the first value that differs from it. Reading the value first matters: if reloadData() changes the state before it returns, a value read afterwards would already be the new one, and the wait would miss the change.

I could instead clear the indicator in render(), which receives every state. That function would then need a field holding the state from before the reload, plus separate timers for the shortest and longest display. A state delivered again when the screen returns to the foreground would also have to be told apart from a new one. One coroutine that owns the whole wait keeps all of this in refresh() and a small suspending helper, and leaves render() alone.

Two limits are needed around the wait. A state change can arrive almost immediately, probably because the view model publishes a loading state first, and an indicator that shows for a few milliseconds looks like a glitch. I keep it up for at least 500 ms. In the other direction, a reload that returns the same matches may produce an equal state, and a StateFlow does not emit a value equal to its current one. Without an upper limit the indicator would then spin forever, so the wait ends after 3000 ms.

The two limits have to run side by side. If I delayed 500 ms first and only then looked at the flow, a state that changed and returned to its old value within that time would go unnoticed, and the indicator would stay up for the full limit. Inside coroutineScope, a child coroutine handles the minimum while withTimeoutOrNull watches the flow, and the scope finishes when both are done. A change that comes and goes before the collector runs can still be missed, but then the 3000 ms limit applies.

Take a pull where the state changes 200 ms after the request. Today the indicator is switched off in the same call that requests the reload, so it is gone at 0 ms. With the new code it goes away at 500 ms. If the change comes at 1200 ms, it goes away at 1200 ms. If no different state arrives, it goes away at 3000 ms. A reload that needs longer than that still updates the list through render(), but without an indicator for the remaining time. I accept that, because a higher limit would make every unchanged reload look slow.

For the tab tap I need to know whether the list is at its top. canScrollVertically(-1) on the RecyclerView answers this directly: it is false when nothing lies above the visible content, which includes an empty list. With the list scrolled down to row 12 it returns true, and the tap scrolls to position 0 as it does now. With the first row fully visible it returns false, and the tap starts a reload. Checking the first visible position would be less exact, because row 0 can be partly scrolled off the top.

The tap reloads only when the fragment is resumed. Side effects are probably delivered from the started state onwards, and a pager may keep a neighbouring page started without showing it. Such a page should not send a request that nobody asked for. If the fragment is not resumed, the handler falls back to the scroll, which is today's behaviour.

Repeated taps need care too. Once the list is at its top, quick taps on the tab would each request a reload. refresh() returns early while refreshJob is still active, so at most one wait runs at a time. The pull gesture should not run into this check, since SwipeRefreshLayout ignores a new pull while it is refreshing. A caller would notice that a second reload request within the wait is dropped, and that seems right while the indicator is still up.

refresh() also has to switch the indicator on itself. SwipeRefreshLayout does this for a pull, but not when the code starts the reload. Setting isRefreshing to true from code does not call the refresh listener, so there is no loop. For a pull the property is already true, and setting it again changes nothing.

Until now the indicator could never outlive the refresh call, so leaving the screen during a reload was not a concern. Now it can stay up for as long as 3000 ms. A SwipeRefreshLayout that is still refreshing while its fragment is being replaced can leave its old content drawn on screen. In onPause I therefore cancel refreshJob and hide the indicator. The reload itself belongs to the view model and is not cancelled by this.

The wait runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it before hideRefreshing() could touch a dead binding. A cancelled job is not active, which means a recreated view can refresh at once. newInstance and ScreenMode stay as they are, so the container fragment that creates the results page with ScreenMode.RESULTS needs no change.

Tests should pin down the tab branch first: a scrolled list only scrolls, a resumed list at its top calls reloadData() once, and a second tap during the wait does not call it again. With a controlled clock, the indicator should end at 500 ms for an early state change, at the moment of the change for a later one, and at 3000 ms when the state never differs. One more case should pause the fragment during the wait and check that the indicator is off and that a reload after resuming works.

@@ -5,7 +5,8 @@
  * exists, the adapter is built with view-model callbacks, and the Orbit container is then
  * observed: each state replaces the adapter items, and each side effect triggers a one-off UI
  * action. A header hint popup is shown once the adapter reports its anchor view and the current
- * state has clickable values.
+ * state has clickable values. A reload is started by a pull or by tapping the already-selected tab
+ * while the list is at its top, and the refresh indicator stays up until the state changes.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen
 
@@ -42,8 +43,12 @@
 import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
@@ -77,6 +82,12 @@
      */
     private var scrollMediator: ScrollChangeMediator? = null
     private var snackbar: Snackbar? = null
+
+    /**
+     * Waits for the result of the running reload and then hides the refresh indicator. It runs on
+     * the view lifecycle scope, so it is never active once the view is destroyed.
+     */
+    private var refreshJob: Job? = null
     private var hintShown = false
 
     enum class ScreenMode {
@@ -145,6 +156,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // An indicator that is still spinning while the fragment is replaced can leave the old
+        // content drawn on screen. The reload itself goes on in the view model.
+        refreshJob?.cancel()
+        hideRefreshing()
         viewModel.screenHidden()
     }
 
@@ -173,12 +188,35 @@
     }
 
     /**
-     * The refresh indicator is hidden right after the reload request, without waiting for new
-     * state.
+     * Started by a pull or by a tap on the already-selected tab. Only the pull turns the refresh
+     * indicator on by itself, so it is switched on here for both. A call is ignored while the
+     * result of an earlier reload is still awaited.
      */
     private fun refresh() {
+        if (refreshJob?.isActive == true) return
+        viewBinding.swipeRefresh.isRefreshing = true
+        // Read before the request, so a state that changes during reloadData() counts as new.
+        val stateBeforeReload = viewModel.container.stateFlow.value
         viewModel.reloadData()
-        hideRefreshing()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitReloadResult(stateBeforeReload)
+            hideRefreshing()
+        }
+    }
+
+    /**
+     * Returns once the state differs from stateBeforeReload, but not before
+     * REFRESH_MIN_VISIBLE_MS. A reload that brings the same matches may never change the state, so
+     * the wait ends after REFRESH_MAX_VISIBLE_MS at the latest.
+     */
+    private suspend fun awaitReloadResult(stateBeforeReload: ClubMatchesState) {
+        // The scope completes when both the minimum time and the wait for the state are over.
+        coroutineScope {
+            launch { delay(REFRESH_MIN_VISIBLE_MS) }
+            withTimeoutOrNull(REFRESH_MAX_VISIBLE_MS) {
+                viewModel.container.stateFlow.first { state -> state != stateBeforeReload }
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -238,9 +276,8 @@
             is ClubMatchesScreenSideEffect.ShareAction -> {
                 ShareLauncher.shareText(requireContext(), sideEffect.text)
             }
-            // Scrolls back to the top when the already-selected tab is tapped again.
             ClubMatchesScreenSideEffect.TabReselectedAction -> {
-                viewBinding.rvScreenData.scrollToPositionWithRetry(0)
+                onTabReselected()
             }
         }
     }
@@ -305,6 +342,22 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Scrolls back to the top when the already-selected tab is tapped again, or reloads the matches
+     * when the list is at its top already. A fragment that is not resumed only scrolls, so a page
+     * the user does not see never starts a reload.
+     */
+    private fun onTabReselected() {
+        val matchesList = viewBinding.rvScreenData
+        // A negative direction asks for content above the visible area; an empty list has none.
+        val isAtTop = !matchesList.canScrollVertically(-1)
+        if (isResumed && isAtTop) {
+            refresh()
+        } else {
+            matchesList.scrollToPositionWithRetry(0)
         }
     }
 
@@ -349,3 +402,13 @@
 private const val ARG_TAG_ID = "arg_tag_id"
 private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
 private const val ARG_SCREEN_MODE = "screen_mode"
+
+/**
+ * Shortest time the refresh indicator is shown, so that a quick reload does not make it flash.
+ */
+private const val REFRESH_MIN_VISIBLE_MS = 500L
+
+/**
+ * Longest time the refresh indicator is shown when a reload does not change the state.
+ */
+private const val REFRESH_MAX_VISIBLE_MS = 3_000L
